Code that starts several timers on a browser window through this wrapper has to keep every id returned by setTimeout and setInterval, and remember which kind each one is, just to stop them again. If it loses an id, that timer keeps running script in the page. We want one call on the window wrapper that cancels every timeout and interval started through that same wrapper object and not cleared since. Timers started by page script or through another wrapper must not be targeted. The existing timer methods keep their signatures and results.

Today the wrapper is only a conduit for timers. setTimeout and setInterval each return the Int32 that the native call has filled, and clearTimeout and clearInterval pass an Int32 back on slots 15 and 65. Nothing on the Java side remembers that an id was ever handed out. The file's opening comment says as much: the returned ids are the values later passed to the clearing methods, and the caller is the one who carries them from one to the other.

That is fine for one timer and awkward for several. A caller that drives a page and wants to leave it quiet must keep its own list, and in fact two lists, because the two kinds go back through different slots. Whoever drops a return value has no way to stop that timer through these methods. The wrapper sees every id pass through it, so it is the natural place to keep the record.

I want two small sets in the instance, one for timeouts and one for intervals. Starting a timer adds its id once the native call has returned, clearing it takes the id out again, and a new public clearAllTimers goes over both sets. Two sets rather than one mixed collection, because the matching slot has to be chosen for each id, and the file already treats the kinds as separate pairs.

I store the numeric value as a Long instead of the Int32 object. Int32 is a parameter object that native code writes into, so it is mutable, and the caller holds the same instance that is returned. If that instance were reused for something else, a stored reference would silently change meaning. A number also lets a caller clear with a different Int32 that carries the same value, without my relying on how Int32 defines equality. Going back from the Long to a fresh Int32 through intValue loses nothing, since the value came from 32 bits.

Take a window where setTimeout yields 7 and setInterval yields 9. Under the present lines the caller must send 7 through clearTimeout and 9 through clearInterval; if it has kept only the 9, timeout 7 is out of its reach. With the new behaviour the sets hold 7 and 9, and clearAllTimers sends 7 on slot 15 and 9 on slot 65, after which both sets are empty. A second call then finds nothing and makes no native call at all.

A second case is partial clearing. Say setTimeout yields 7 and then 8, and the caller passes 7 to clearTimeout itself. Now the id is simply forwarded and nothing else happens. Afterwards it is still forwarded in the same way, but 7 also leaves the timeout set, so clearAllTimers touches only 8. An id the wrapper never issued is forwarded just as before, and removing it from the set has no effect.

The order inside the clearing methods matters. I remove the id after the native call, not before, so an id stays on record if that call throws. It also means that a bad argument still meets the native call first, as it does today. For clearAllTimers the consequence is that a failure propagates at once, and the failing id and everything after it stay recorded for another attempt. I prefer that to swallowing the exception, which would hide that some timers may still be running.

A timeout that has already fired is the main weakness of this approach. The window tells the wrapper nothing when the script runs, so the id remains in the set until it is cleared, and clearAllTimers will pass it along too. Clearing a finished timeout is probably harmless in the native object, but that still has to be checked against a real window, as does whether an id can be issued again later. The cost in memory is one boxed number per timeout that nobody clears, which I accept, and the field comment says so plainly.

clearAllTimers loops over a copy of each set. It has to, because it goes through clearTimeout and clearInterval, and those remove from the very set being walked. Calling the existing methods keeps the slot numbers in one place each. I do not add locking: a COM wrapper like this is probably used from the one thread that owns the window, and plain sets fit that use.

The scope is the Java wrapper object, not the window behind it. Two wrappers may well refer to one window, and clone builds a new one from this instance. The copy gets its own empty sets, so its clearAllTimers ignores timers started on the source, and the source's call ignores those started on the copy. Sharing the sets would make one holder able to stop another's timers by surprise. I state this in the comment on clone, since a reader could reasonably expect the opposite.

Existing callers should notice nothing. The document and frame wrappers create this class with its no-argument constructor, as do the callback tables that use it only as a parameter type, and that constructor keeps working; each instance just carries two empty sets. The new method lives on the class and not on IHTMLWindow2, because widening that interface would be a separate change affecting its other implementers, if any. Someone who holds only the interface type therefore needs a cast, which is a limit I accept for now.

A test should start two timeouts and an interval, clear one timeout by hand, call clearAllTimers, and check that exactly the two remaining ids are cancelled, each through its own kind of clearing. It should also check that an immediate second call does nothing, that clearing by an equal value in a new Int32 takes the id off the record, and that a clone's clearAllTimers leaves the source's timers running. Finally, it should make one clearing call fail and confirm that the remaining ids are still there for the next attempt.

@@ -4,7 +4,8 @@
  * fixed slot index, to invokeStandardVirtualMethod, inherited through IHTMLFramesCollection2Impl.
  * Results come back through out-parameters: the method creates an empty wrapper, passes a Pointer
  * to it, and returns that same wrapper once the call has filled it. The timer ids returned by
- * setTimeout and setInterval are the values later passed to clearTimeout and clearInterval.
+ * setTimeout and setInterval are the values later passed to clearTimeout and clearInterval. Each
+ * wrapper also remembers the ids it handed out, so that clearAllTimers can cancel them together.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -33,6 +34,10 @@
 import com.jniwrapper.win32.mshtml.IOmHistory;
 import com.jniwrapper.win32.mshtml.IOmNavigator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extends the frames-collection wrapper, so its slot indexes continue after the ones that class
  * uses. Here they start at 9 with getFrames and rise by one per method, in declaration order, up
@@ -51,6 +56,19 @@
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Ids returned by setTimeout on this wrapper and not yet passed to clearTimeout, oldest first.
+     * The window does not report when a timeout fires, so the id of a finished one stays here until
+     * it is cleared. Plain numbers are kept because the caller holds the Int32 and may change it.
+     */
+    private final Set<Long> timeoutIds = new LinkedHashSet<Long>();
+
+    /**
+     * Ids returned by setInterval on this wrapper and not yet passed to clearInterval, oldest
+     * first. They are kept apart from the timeouts because they are cleared on another slot.
+     */
+    private final Set<Long> intervalIds = new LinkedHashSet<Long>();
+
+    /**
      * Leaves the wrapper empty. Methods such as getParent, open and getSelf create instances this
      * way and let the native call fill them through a Pointer.
      */
@@ -164,11 +182,15 @@
                         new Pointer(timerID),
                 });
 
+        timeoutIds.add(Long.valueOf(timerID.getValue()));
+
         return timerID;
     }
 
     /**
      * Takes the Int32 produced by setTimeout and passes it by value, with no null substitution.
+     * The id is forgotten only after the native call has returned, so it stays on record if that
+     * call fails.
      */
     public void clearTimeout(Int32 timerID) {
         invokeStandardVirtualMethod(15, (byte) 2,
@@ -176,6 +198,7 @@
                         timerID,
                 });
 
+        timeoutIds.remove(Long.valueOf(timerID.getValue()));
     }
 
     public void alert(BStr message) {
@@ -717,15 +740,41 @@
                         new Pointer(timerID),
                 });
 
+        intervalIds.add(Long.valueOf(timerID.getValue()));
+
         return timerID;
     }
 
+    /**
+     * Passes the id by value and then forgets it, in the same order as clearTimeout.
+     */
     public void clearInterval(Int32 timerID) {
         invokeStandardVirtualMethod(65, (byte) 2,
                 new Parameter[]{
                         timerID,
                 });
 
+        intervalIds.remove(Long.valueOf(timerID.getValue()));
+    }
+
+    /**
+     * Cancels every timeout and interval started through this wrapper and not cleared since,
+     * timeouts first. Timers started by page script or through another wrapper are not on record
+     * here, even if they belong to the same window. Timeouts that have already fired are passed to
+     * clearTimeout as well.
+     *
+     * If one of the calls fails, its exception is passed on, and that id and the ones after it stay
+     * on record, so the method can be called again.
+     */
+    public void clearAllTimers() {
+        // The loops run over copies, because the clearing methods remove ids from the sets.
+        for (Long id : new ArrayList<Long>(timeoutIds)) {
+            clearTimeout(new Int32(id.intValue()));
+        }
+
+        for (Long id : new ArrayList<Long>(intervalIds)) {
+            clearInterval(new Int32(id.intValue()));
+        }
     }
 
     public void setOffscreenBuffering(Variant v) {
@@ -858,7 +907,8 @@
 
     /**
      * Builds another wrapper over this instance through the private constructor. The result is an
-     * IHTMLWindow2Impl, typed as Object.
+     * IHTMLWindow2Impl, typed as Object. It starts with no timers on record, so clearAllTimers on
+     * the copy leaves the timers started through this instance running, and the other way round.
      */
     @Override
     public Object clone() {
